The order-count polling service has no real lifecycle. Every start launches its own thread, so overlapping starts run parallel requests and each schedules another start. Stopping the service does not stop the chain: a poll already waiting two seconds still schedules the next start and brings the service back. When polling ends, because the user left the fifth page or the switches are off, the service stays alive doing nothing. Only one poll should run at a time, a destroyed service should schedule nothing more, and an idle service should stop itself. The system should no longer restart it on its own.

Today `onStart` creates a new `PollingNumsThread` on every start and returns at once. The thread checks that `MainActivity` exists, that `mineSelected` is set and that the pager is on item 4. If so, it may call `requestReceiveOrderNum`, and above API 19 it sleeps two seconds with `SystemClock.sleep` and then calls `PollingUtils.startPollingService` with the value 10. Nothing tracks that thread. Nothing links it to the service's lifetime, and `onDestroy` only prints a line.

That causes three concrete problems in the service's own job. First, starts can overlap. A start from the scheduled chain can arrive while a start from the UI is still in flight, and each runs its own request and schedules its own next start. Second, stopping the service does not stop polling. `SystemClock.sleep` deliberately ignores interrupts, and nothing checks whether the service is still alive before `startPollingService` runs. So a stop during the two-second wait is followed by a fresh start, which creates the service again. Third, when the page check fails the thread just ends. The service never calls `stopSelf`, so it stays resident after it has nothing left to do.

I want the service to own exactly one poll at a time. A field `pollingThread`, guarded by the service's monitor, holds the poll in flight. When a start arrives and no poll is running, it launches one. When a poll is already running, the start sets a `pendingPoll` flag. That folds any number of overlapping starts into a single follow-up poll, which runs after the current one finishes. The follow-up repeats the page check at its own moment, so a start that arrives after the user came back to the fifth page is not lost. Simply dropping the extra start would risk losing it. Letting it run concurrently would keep the current problem.

I move start handling from the deprecated `onStart` into `onStartCommand` and return `START_NOT_STICKY`. The chain keeps itself going through `PollingUtils`, so a sticky restart with a null intent after the process is killed would only add an unrequested poll. The change means the system no longer revives the service on its own. I am stating that openly because it is a lifecycle difference callers could notice. The most recent start id goes into `lastStartId`, so `stopSelf(lastStartId)` never discards a start that arrived later.

When the thread is done, it reports back through a synchronized `onPollFinished(thread, rescheduled)`. If the reporting thread is no longer the current one, the method does nothing. If a follow-up is pending and the service is not destroyed, it starts that follow-up and returns. Otherwise it clears `pollingThread`. If the poll did not schedule a next start, it stops the service. If the poll did schedule one, the service stays up as it does today, because another start is coming.

One edge case is API 19 and below. The current code never schedules from the thread there, probably because `PollingUtils` sets a repeating alarm on those versions. Under the new code, each poll on those versions returns false, so the service stops after each poll and is probably started fresh by the alarm. `onCreate` then runs `initNotification` again, which is harmless. I still need to check in `PollingUtils` that the old-version path really repeats, but the poll itself behaves as before.

For destruction, `onDestroy` takes the monitor, sets the volatile `destroyed` flag, clears `pendingPoll`, and interrupts the running thread. For the interrupt to mean anything, the two-second wait must become `Thread.sleep(POLL_DELAY_MILLIS)`. An `InterruptedException` there ends the poll without scheduling. With `SystemClock.sleep` gone, its import goes too.

An interrupt alone is not enough. `onDestroy` could run just after the sleep returns. So the thread checks `destroyed` and calls `startPollingService` inside one block synchronized on the service. That makes "check then schedule" atomic with respect to `onDestroy`. `startPollingService` is probably just an alarm or service call, so holding the monitor around it is cheap. It does not re-enter our synchronized methods synchronously, so there is no deadlock.

I also split `run` into a small wrapper and a `poll()` method that returns whether it scheduled. The wrapper calls `onPollFinished` in a `finally` block, so even an unexpected exception from the request code clears `pollingThread`. Without that, a throwing poll would leave the service believing forever that a poll is running, and every later start would only set `pendingPoll`.

Inside `poll()`, I read `MainActivity.getInstance()` once into a local. The current condition calls it three times, and the instance can change between those calls on another thread. The conditions themselves stay the same: `mineSelected` set and `getCurrentItem() == 4`, the "1" checks on both switches, and the non-empty user id guarding `requestReceiveOrderNum`. The numbers 2000 and 10 become the named constants `POLL_DELAY_MILLIS` and `POLL_INTERVAL` with the same values. The public `CLASS_NAME` and `RECEIVE_GRAB_NUM_ACTION` do not change, so `ReceiveGrabNumCallback` still builds its intent the same way.

Here is the first example. Two starts arrive about one second apart on API 21 while the user is on the fifth page with the grab switch "1". Under the current lines, two threads each send the count request, sleep, and each call `startPollingService`, all concurrently. Under the new lines, the first start runs a poll and the second sets `pendingPoll`. After the first poll schedules its next start, roughly two seconds later, the follow-up poll runs, re-checks the page, and sends the second request. The two polls are now sequential and never overlap.

The second example is a stop during the wait. Under the current lines, `SystemClock.sleep(2000)` finishes regardless, and `startPollingService` brings the service back. Under the new lines, `onDestroy` interrupts the thread and `Thread.sleep` throws. `poll()` returns false, and `onPollFinished` sees `destroyed` and neither starts a follow-up nor calls `stopSelf`. Nothing is scheduled.

The header comment and the comment in `onStart` describe the old per-start thread and need updating to match. Tests for this should pin down several things. Overlapping starts produce at most one running poll plus one follow-up. A poll that fails the page check ends with `stopSelf` using the latest start id. A service destroyed during the wait never reaches `startPollingService`. An exception inside the poll still clears the running poll, so the next start launches a new one.

@@ -1,9 +1,11 @@
 /*
- * Started service that, on each start, runs a background thread to fetch the receive/grab order
- * counts and then schedule its own next start. The thread acts only while MainActivity exists, its
+ * Started service that runs a background poll to fetch the receive/grab order counts and then
+ * schedule its own next start. At most one poll runs at a time: starts that arrive while a poll is
+ * in flight are folded into a single follow-up poll. A poll acts only while MainActivity exists, its
  * mineSelected flag is set and its pager is on the fifth page. The fetch also needs at least one
  * of the grab or single switches to be "1" and a non-empty user id. Results reach the app through
- * ReceiveGrabNumCallback's broadcast on RECEIVE_GRAB_NUM_ACTION.
+ * ReceiveGrabNumCallback's broadcast on RECEIVE_GRAB_NUM_ACTION. When a poll ends without
+ * scheduling another start the service stops itself, and once destroyed it schedules nothing more.
  */
 package com.garsator.yimi.app.polling.service;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -42,8 +43,32 @@
      * Action that ReceiveGrabNumCallback broadcasts with the count result.
      */
     public static final String RECEIVE_GRAB_NUM_ACTION = "com.garsator.yimi.app.b.service.PollingService.Receive_Grab_Num";
+    /**
+     * Pause, in milliseconds, between a finished poll and scheduling the next start.
+     */
+    private static final long POLL_DELAY_MILLIS = 2000;
+    /**
+     * Value handed to PollingUtils.startPollingService when the next run is scheduled.
+     */
+    private static final int POLL_INTERVAL = 10;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * The poll in flight, or null when none runs. Guarded by this service's monitor.
+     */
+    private PollingNumsThread pollingThread;
+    /**
+     * Set when a start arrives while a poll is in flight; that poll is then followed by one more.
+     */
+    private boolean pendingPoll;
+    /**
+     * The most recent start id, so that stopSelf never discards a later start.
+     */
+    private int lastStartId;
+    /**
+     * Set in onDestroy so that a poll still running schedules no further start.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,10 +82,23 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // Each start gets its own thread, which keeps the network call and the two-second sleep
-        // off the main thread; overlapping starts each run separately.
-        new PollingNumsThread().start();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The poll runs on its own thread, which keeps the network call and the two-second wait
+        // off the main thread.
+        synchronized (this) {
+            lastStartId = startId;
+            if (pollingThread != null) {
+                // A poll is already running; fold this start into one follow-up poll instead of
+                // running a second request and scheduling a second next start in parallel.
+                pendingPoll = true;
+            } else {
+                pollingThread = new PollingNumsThread();
+                pollingThread.start();
+            }
+        }
+        // The poll schedules the next start itself, so the system need not restart the service
+        // after the process is killed.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -121,8 +159,37 @@
         sendRequest("http://api.example/grabReceiveNumber", RequestConst.getGrabReceiveOrderNum(), new ReceiveGrabNumCallback(this));
     }
 
+    /**
+     * Called by the polling thread when it is done. Runs the follow-up poll if a start arrived in
+     * the meantime; otherwise clears the running poll and, when no next start was scheduled,
+     * stops the service.
+     */
+    private synchronized void onPollFinished(PollingNumsThread thread, boolean rescheduled) {
+        if (pollingThread != thread) {
+            return;
+        }
+        if (pendingPoll && !destroyed) {
+            pendingPoll = false;
+            pollingThread = new PollingNumsThread();
+            pollingThread.start();
+            return;
+        }
+        pollingThread = null;
+        if (!rescheduled && !destroyed) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            pendingPoll = false;
+            if (pollingThread != null) {
+                // Wakes a poll that is waiting to schedule the next start so that it ends at once.
+                pollingThread.interrupt();
+            }
+        }
         super.onDestroy();
         System.out.println("Service:onDestroy");
     }
@@ -135,29 +202,53 @@
 
         @Override
         public void run() {
+            boolean rescheduled = false;
+            try {
+                rescheduled = poll();
+            } finally {
+                // Always report back, so a failing poll does not block every later start.
+                onPollFinished(this, rescheduled);
+            }
+        }
+
+        /**
+         * Runs one poll and returns whether it scheduled the next start.
+         */
+        private boolean poll() {
             LogUtils.debug("PollingService", "Polling...");
             // 只在主页处于活动状态且停留在第5页时轮询
-            if (MainActivity.getInstance() != null
-                    && MainActivity.getInstance().mineSelected
-                    && MainActivity.getInstance().mViewPager.getCurrentItem() == 4) {
-
-                //判断开关是否开启
-                if ("1".equals(UserInfo.getInstance().getGrabSwitch())
-                        || "1".equals(UserInfo.getInstance().getSingleSwitch())) {
-                    if (!TextUtils.isEmpty(UserInfo.getInstance().getUserid())) {
-                        requestReceiveOrderNum();
-                    }
+            MainActivity main = MainActivity.getInstance();
+            if (main == null || !main.mineSelected || main.mViewPager.getCurrentItem() != 4) {
+                return false;
+            }
+
+            //判断开关是否开启
+            if ("1".equals(UserInfo.getInstance().getGrabSwitch())
+                    || "1".equals(UserInfo.getInstance().getSingleSwitch())) {
+                if (!TextUtils.isEmpty(UserInfo.getInstance().getUserid())) {
+                    requestReceiveOrderNum();
                 }
-
-                //4.4以上版本重新设置下一次轮询
-                if (Build.VERSION.SDK_INT > 19) {
-                    // Reached only above API 19 and only when the page check passed, so once the
-                    // user leaves the fifth page no next start is scheduled from here; otherwise
-                    // it waits two seconds and restarts the service through PollingUtils with the
-                    // value 10.
-                    SystemClock.sleep(2000);
-                    PollingUtils.startPollingService(PollingNumsService.this, 10, PollingNumsService.class, CLASS_NAME);
+            }
+
+            //4.4以上版本重新设置下一次轮询
+            // Only above API 19, and only when the page check passed, does the poll wait two
+            // seconds and restart the service through PollingUtils; otherwise no next start is
+            // scheduled from here.
+            if (Build.VERSION.SDK_INT <= 19) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Interrupted by onDestroy: the service is going away, so schedule nothing.
+                return false;
+            }
+            synchronized (PollingNumsService.this) {
+                if (destroyed) {
+                    return false;
                 }
+                PollingUtils.startPollingService(PollingNumsService.this, POLL_INTERVAL, PollingNumsService.class, CLASS_NAME);
+                return true;
             }
         }
     }
